The extraction progress shown to users is unreliable and too thin. When an extractor does not report a total size, the percentage becomes nonsense: a full bar in the notification and a huge number in the progress event. When more bytes are written than the reported total, it goes past 100. The throttle is never reset between archives, so the first update of the next extraction can be dropped. The last update before completion is often lost. The finished event always carries zero bytes.

Progress should be clamped. When the total is unknown it should show as indeterminate. The notification should show bytes done, the total and the rate. Listeners should end on the real final counts.

Today all progress goes through publishProgress. It computes `(int) (doneBytes * 100.0f / totalBytes)` before it even checks the throttle. The comment above that line already admits the flaw. With totalBytes at 0, the float division gives NaN for zero done bytes, which casts to 0. For any positive count it gives infinity, which casts to Integer.MAX_VALUE. That value goes straight into ExtractProgressEvent.percent. The service's own handler passes it to setProgress(100, percent, false), so the bar is full from the first written byte of an archive whose size is unknown. ExtractProgressDialog subscribes to the same event, so it gets that value too.

The same calculation has no upper bound. If an extractor writes more bytes than it announced through setTotalBytes, the percentage climbs past 100. I do not want to guess which extractor does that. The monitor simply accumulates whatever addBytes is given and compares it with whatever setTotalBytes was given, so nothing keeps the two consistent.

The throttle has its own problems. lastProgressUpdate is an instance field shared by every call and never reset per intent, and the comment says so. IntentService handles intents one after another on the same instance. If the previous archive published within the last 500 ms, the first updates of the next archive are dropped. The thread sleeps for one second before extracting, so this rarely matters for the notification, but the design is still wrong. The more visible effect is at the end. The final addBytes calls of an archive usually land inside the 500 ms window and are dropped, so the last ListItem a bound client receives is stale. Then the finished handler sends a bare selected ListItem with no byte counts at all. ExtractFinishedEvent takes doneBytes and totalBytes, but onHandleIntent hardcodes both to 0, and they are ints anyway.

The notification itself shows only the current entry name and a bar. It has no byte count and no rate, although the monitor has everything needed for both.

The fix keeps the public shape intact. publishProgress(String, long, long, ExtractTask) is public and the monitor calls it, so it stays with that signature. It now delegates to a private deliverProgress that takes a force flag. The throttle check moves to the top, with the interval held in a constant of 500 ms and the same strict comparison as today. The percentage is computed only for updates that are actually posted. Ordinary updates pass false, so the 500 ms behaviour is unchanged for them. The monitor gains a package-private publishFinal that passes true. onHandleIntent calls it right after extractArchive returns, so the last posted event and the last ListItem carry the real final counts.

For the percentage I add a small static computePercent in long arithmetic. An unknown total (0 or less) returns -1. Zero or negative done bytes return 0. Done bytes at or above the total return 100. Anything else returns done*100/total. I considered simply clamping the old float expression. That would still turn an unknown total into 100%, which is exactly the lie I want to remove. A separate indeterminate state is the honest answer, and NotificationCompat supports it directly through setProgress(0, 0, true).

ExtractProgressEvent keeps every public field it has today. Its package-private constructor gains doneBytes, totalBytes and a bytes-per-second rate, and it derives a new public indeterminate flag from a negative percent. It stores percent as max(percent, 0). For the dialog this means an unknown total now reports 0 with indeterminate set instead of Integer.MAX_VALUE, and an overshoot reports 100. That difference is the point of the task. Existing subscribers that read only percent still compile, and the values they get are saner.

buildNotification takes a sub text and treats a negative progress as indeterminate. mBuilder is reused across calls, so passing null for the sub text clears what the previous extraction left there. The preparing notification now passes -1 and null. Before any extractor has run, the total is genuinely unknown, and a moving bar fits that better than an empty 0% bar. The progress handler passes `e.indeterminate ? -1 : e.percent` and a sub text from describeBytes. describeBytes formats the done bytes with android.text.format.Formatter.formatShortFileSize, a platform call that needs only the import. It appends " / " and the total when the total is known, and ", " plus the rate and "/s" when the rate is positive. No new string resource is needed.

The rate needs a start time. ListItem.nextId is set before the one-second sleep and belongs to the process viewer, so I do not reuse it. I add an extractStartTime field set right after the sleep, so the pause does not dilute the rate. deliverProgress computes done*1000/elapsed when elapsed is positive and 0 otherwise. describeBytes then leaves the rate out.

To carry final counts into the finished event, extractArchive stores its monitor in a new currentMonitor field. onHandleIntent clears it at the start of each intent, together with resetting lastProgressUpdate to 0. After a successful extractArchive, onHandleIntent reads doneBytes and totalBytes from the monitor, falling back to 0 if it is somehow null. It passes them to ExtractFinishedEvent, whose byte fields and constructor parameters become long so archives over 2 GB do not overflow. Those fields are package-private, so no class in another package can depend on their type. The finished handler sets duration and timestamp on the selected ListItem it already sends, matching the convention publishProgress uses, where the total goes into duration and the done count into timestamp. In deliverProgress the timestamp is also capped at a known total, so a client computing a ratio from an update posted there never sees more than the whole.

Event order on success stays deterministic because EventBus delivers on the posting thread. First the forced progress event updates the notification and the dialog. Then the sticky finished event stops the foreground and cancels the notification. Then ExtractDoneEvent is posted. The failure and password paths are untouched. A cancelled extraction that returns normally still gets a final progress event with its partial counts, which reflects what was actually written.

Two examples. With a total of 12,000,000 and 3,000,000 done, the old float expression gives 25, and computePercent gives 3,000,000*100/12,000,000 = 25 as well, so the normal case is unchanged. With a total of 0 and 4,096 done, the old code posts percent Integer.MAX_VALUE and draws a full bar. The new code computes -1 and posts percent 0 with indeterminate true. The bar animates and the sub text shows only the formatted done size, plus a rate if time has passed.

A test around computePercent should pin down the boundaries: (0, 0) gives -1, (5, 0) gives -1, (0, 10) gives 0, (10, 10) and (15, 10) give 100, and (3, 12) gives 25. A service-level test in the existing ArchiveTest style should check that, after onHandleIntent on a small archive, the sticky ExtractFinishedEvent carries a non-zero totalBytes equal to doneBytes. It should also check that the last ExtractProgressEvent before it has percent 100 and indeterminate false.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -87,6 +88,16 @@
 	private boolean cancelled = false;
 	// Also used as the id of this extraction's notification.
 	int extractId;
+	/**
+	 * Monitor of the running extraction, set by extractArchive and cleared for each intent. Its
+	 * counts become the byte counts of the finished event.
+	 */
+	private ExtractProgressMonitor currentMonitor;
+	/**
+	 * When the current extraction started, after the preparing pause. The transfer rate in the
+	 * progress events is measured from here.
+	 */
+	private long extractStartTime;
 
 	public ExtractService() {
 		super("ExtractService");
@@ -158,14 +169,19 @@
 	}
 
 	/**
-	 * The title stays fixed and the text shows the entry currently being extracted. mBuilder is
-	 * reused on every call.
-	 */
-	private Notification buildNotification( String text, int progress) {
+	 * The title stays fixed, the text shows the entry currently being extracted and the sub text
+	 * the byte counts. A negative progress means the total is not known, so the bar is shown as
+	 * indeterminate. mBuilder is reused on every call, so a null subText clears the previous one.
+	 */
+	private Notification buildNotification(String text, int progress, String subText) {
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(getString(R.string.extracting))
 				.setContentText(text).setOngoing(true).setOnlyAlertOnce(true)
-				.setProgress(100, progress, false);
+				.setSubText(subText);
+		if (progress < 0)
+			mBuilder.setProgress(0, 0, true);
+		else
+			mBuilder.setProgress(100, progress, false);
 
 		mBuilder.setContentIntent(processViewIntent);
 		return mBuilder.build();
@@ -190,6 +206,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			cancelled = false;
+			// Each extraction starts with a fresh throttle, so its first update is never dropped
+			// because of the previous archive's last one.
+			lastProgressUpdate = 0;
+			currentMonitor = null;
 			extractId = intent.getIntExtra("EXTRACT_ID", -1);
 			// The process viewer measures the elapsed time from here.
 			ListItem.nextId = System.currentTimeMillis();
@@ -204,10 +224,12 @@
 			// opens that folder.
 			prepareIntents(extractTask);
 
+			// Nothing is known about the size yet, so the preparing notification shows an
+			// indeterminate bar.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundWithChannel(buildNotification(getString(R.string.message_preparing), 0));
+				startForegroundWithChannel(buildNotification(getString(R.string.message_preparing), -1, null));
 			} else
-				startForeground(extractId, buildNotification(getString(R.string.message_preparing), 0));
+				startForeground(extractId, buildNotification(getString(R.string.message_preparing), -1, null));
 
 			// After the preparing notification is shown, extraction starts only after a one-second
 			// pause.
@@ -216,12 +238,21 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-
-			// On success it posts a sticky finished event and then an ExtractDoneEvent. The sticky
-			// event's handler runs first on this thread.
+			// The transfer rate is measured from here, so the pause above does not lower it.
+			extractStartTime = System.currentTimeMillis();
+
+			// On success it publishes the final byte counts, then posts a sticky finished event
+			// carrying them and then an ExtractDoneEvent. The sticky event's handler runs first on
+			// this thread.
 			try {
 				extractArchive(extractTask);
-				EventBus.getDefault().postSticky(new ExtractFinishedEvent(extractTask.destination,0,0));
+				long doneBytes = 0, totalBytes = 0;
+				if (currentMonitor != null) {
+					currentMonitor.publishFinal();
+					doneBytes = currentMonitor.doneBytes;
+					totalBytes = currentMonitor.totalBytes;
+				}
+				EventBus.getDefault().postSticky(new ExtractFinishedEvent(extractTask.destination,doneBytes,totalBytes));
 				EventBus.getDefault().post(new ExtractDoneEvent());
 
 			}catch (ESException.RequestPwdException e) {
@@ -305,33 +336,81 @@
 		public void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
 		}
-	}
-
-	/**
-	 * Shared by every publishProgress call and not reset per intent. Starting at 0 lets the very
-	 * first call post.
+
+		/**
+		 * Publishes the current counts without waiting for the throttle, so the notification and
+		 * listeners end on the real totals instead of the last update that passed the interval.
+		 */
+		void publishFinal() {
+			deliverProgress(fileName, doneBytes, totalBytes, task, true);
+		}
+	}
+
+	/** Minimum pause between two posted progress updates, unless one is forced. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Time of the last posted update. onHandleIntent resets it to 0 for each extraction, so the
+	 * first call of every extraction posts.
 	 */
 	long lastProgressUpdate=0;
 	public void publishProgress(String fileName,long doneBytes,long totalBytes,ExtractTask task){
-
-		// Example: 3,000,000 of 12,000,000 bytes gives 25. With totalBytes 0, float division gives
-		// NaN for 0 done bytes, which casts to 0, and infinity otherwise, which casts to
-		// Integer.MAX_VALUE.
-		int percentCompleted = (int) (doneBytes * 100.0f / totalBytes);
-		// Posts at most one event per 500 ms; calls in between are dropped.
-		if (System.currentTimeMillis()-lastProgressUpdate>500) {
-			EventBus.getDefault().post(new ExtractProgressEvent(extractId, fileName, task.destination, percentCompleted));
-			lastProgressUpdate = System.currentTimeMillis();
-			if (progressListener != null) {
-				// The ListItem carries total bytes as its duration and done bytes as its
-				// timestamp.
-				ListItem item = new ListItem();
-				item.setTitle(fileName);
-				item.setDuration(totalBytes);
-				item.setTimestamp(doneBytes);
-				progressListener.onProgress(item);
-			}
-		}
+		deliverProgress(fileName, doneBytes, totalBytes, task, false);
+	}
+
+	/**
+	 * Posts at most one event per PROGRESS_INTERVAL_MS; calls in between are dropped unless force
+	 * is set.
+	 */
+	private void deliverProgress(String fileName, long doneBytes, long totalBytes, ExtractTask task, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastProgressUpdate <= PROGRESS_INTERVAL_MS)
+			return;
+		// Example: 3,000,000 of 12,000,000 bytes gives 25. With totalBytes 0 it gives -1, and the
+		// event reports the progress as indeterminate.
+		int percentCompleted = computePercent(doneBytes, totalBytes);
+		long elapsed = now - extractStartTime;
+		long bytesPerSecond = elapsed > 0 ? doneBytes * 1000 / elapsed : 0;
+		EventBus.getDefault().post(new ExtractProgressEvent(extractId, fileName, task.destination, percentCompleted,
+				doneBytes, totalBytes, bytesPerSecond));
+		lastProgressUpdate = System.currentTimeMillis();
+		if (progressListener != null) {
+			// The ListItem carries total bytes as its duration and done bytes as its
+			// timestamp. Done bytes never exceed a known total.
+			ListItem item = new ListItem();
+			item.setTitle(fileName);
+			item.setDuration(totalBytes);
+			item.setTimestamp(totalBytes > 0 ? Math.min(doneBytes, totalBytes) : doneBytes);
+			progressListener.onProgress(item);
+		}
+	}
+
+	/**
+	 * Share of totalBytes covered by doneBytes as 0 to 100, or -1 while the total is not known.
+	 * More done bytes than the total, which happens when an extractor writes more than it
+	 * announced, give 100.
+	 */
+	static int computePercent(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return -1;
+		if (doneBytes <= 0)
+			return 0;
+		if (doneBytes >= totalBytes)
+			return 100;
+		return (int) (doneBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Sub text of the progress notification in the form "done / total, rate/s". Without a known
+	 * total only the done bytes are shown, and without a rate the rate part is left out.
+	 */
+	private String describeBytes(long doneBytes, long totalBytes, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(this, doneBytes));
+		if (totalBytes > 0)
+			text.append(" / ").append(Formatter.formatShortFileSize(this, totalBytes));
+		if (bytesPerSecond > 0)
+			text.append(", ").append(Formatter.formatShortFileSize(this, bytesPerSecond)).append("/s");
+		return text.toString();
 	}
 
 	public void prepareIntents(ExtractTask extractTask) {
@@ -348,6 +427,7 @@
 	public void extractArchive(ExtractTask task) throws Exception{
 		FileInfo archive = task.archive;
 		ExtractProgressMonitor progressMonitor = new ExtractProgressMonitor(task);
+		currentMonitor = progressMonitor;
 		ArchiveExtractor extractor = null;
 		// The match uses the lowercased name, so "Backup.TAR.GZ" ends with ".tar.gz" and goes to
 		// TarArchiveExtractor. ".zip", ".jar" and ".apk" go to ZipExtractor and ".rar" to
@@ -371,8 +451,10 @@
 
 	@Subscribe
 	public void onEvent(ExtractProgressEvent e) {
-		// Uses extractId, the foreground id, so the progress notification updates in place.
-		notificationManager.notify(extractId, buildNotification(e.fileName, e.percent));
+		// Uses extractId, the foreground id, so the progress notification updates in place. An
+		// indeterminate event shows a moving bar instead of a percentage.
+		notificationManager.notify(extractId, buildNotification(e.fileName, e.indeterminate ? -1 : e.percent,
+				describeBytes(e.doneBytes, e.totalBytes, e.bytesPerSecond)));
 	}
 
 	@Subscribe
@@ -383,12 +465,15 @@
 
 	@Subscribe
 	public void onEvent(ExtractFinishedEvent e) {
-		// The listener gets a selected ListItem and then onFinished. The progress notification is
-		// removed, and no completion notification is posted.
+		// The listener gets a selected ListItem carrying the final byte counts and then
+		// onFinished. The progress notification is removed, and no completion notification is
+		// posted.
 		stopForeground(true);
 		if (progressListener != null) {
 			ListItem item = new ListItem();
 			item.setSelected(true);
+			item.setDuration(e.totalBytes);
+			item.setTimestamp(e.doneBytes);
 			progressListener.onProgress(item);
 			progressListener.onFinished();
 		}
@@ -418,15 +503,15 @@
 
 	public static class ExtractFinishedEvent {
 		public FileInfo destination;
-		int doneBytes;
-		int totalBytes;
+		long doneBytes;
+		long totalBytes;
 		public int tasksCount;
-		ExtractFinishedEvent(FileInfo destination,int doneBytes,int totalBytes) {
+		ExtractFinishedEvent(FileInfo destination,long doneBytes,long totalBytes) {
 			this.destination = destination;
 			this.doneBytes = doneBytes;
 			this.totalBytes = totalBytes;
-			// Snapshot of the tasks still queued when the event is built; the byte counts passed
-			// here are 0.
+			// Snapshot of the tasks still queued when the event is built; the byte counts are the
+			// final counts of the extraction's monitor.
 			this.tasksCount=	getTasks().size();
 		}
 	}
@@ -450,14 +535,27 @@
 		public String fileName;
 		public FileInfo destination;
 		public int tasksCount ;
+		/** 0 to 100; 0 while the total is unknown, see indeterminate. */
 		public int percent;
-
-		ExtractProgressEvent(int extractId,String fileName, FileInfo destination,int percent) {
+		/** True while the extractor has not reported a total size. */
+		public boolean indeterminate;
+		public long doneBytes;
+		public long totalBytes;
+		/** Average rate since the extraction started, 0 when no time has passed yet. */
+		public long bytesPerSecond;
+
+		ExtractProgressEvent(int extractId,String fileName, FileInfo destination,int percent,
+				long doneBytes,long totalBytes,long bytesPerSecond) {
 			this.fileName = fileName;
 			this.destination = destination;
 			this.extractId=extractId;
 			this.tasksCount=getTasks().size();
-			this.percent=percent;
+			// A negative percent comes from computePercent when the total is not known.
+			this.indeterminate = percent < 0;
+			this.percent=Math.max(percent, 0);
+			this.doneBytes = doneBytes;
+			this.totalBytes = totalBytes;
+			this.bytesPerSecond = bytesPerSecond;
 		}
 	}
 
